Flutter code that records a voice message has no way to say how long it may run: startVoiceRecord reads only the user id, so a screen needing short clips must run its own timer and race the recogniser. Let startVoiceRecord accept an optional "maxDurationMs", in milliseconds counted from the start of speech. When that time is up, recording should end as a normal success and Flutter should receive "voiceRecognitionMaxDurationReached" with the limit. A value that is not a positive whole number should be refused with an error before anything is deleted. Calls without it must behave as today.

Today the startVoiceRecord branch deletes whatever sits at the recorder's file path, reads "userid" from the arguments, keeps the reply in pendingResult and posts EventShortRecord. Nothing else in the argument map is looked at. A caller who wants a recording of at most fifteen seconds can send any extra key it likes and it is silently ignored, so the length is decided by the speaker, the SDK or a separate call from Flutter.

A Dart timer is a poor substitute. It would have to react to voiceRecognitionOnStartOfSpeech and then call stopVoiceRecord, and that branch calls cancel on the recogniser, whereas finishRecording(true) calls stop. Those are different SDK operations, and cancelling probably throws away text that stopping would still deliver. The limit therefore belongs on this side of the channel, where the success path can be used directly.

The file already has the clock I need. onSpeechStart sets speaking and calls scheduleTick, and ScheduledTickTask reposts itself every 100 ms on the main looper while speaking is true. Checking the limit at the top of each run costs one subtraction and adds no second timer. A separate postDelayed for the whole limit would also work, but it would be one more callback to keep in step with the loop, and it would have to be withdrawn by itself on stop or on a new start.

I count from the start of speech rather than from the method call. The call only posts an event, and the file comment says recording begins when startListening is called, so some unknown delay, perhaps a permission prompt, lies in between. Counting that delay would shorten the clip for reasons the speaker never sees. The cost is that silence before speech does not count towards the limit, and the caller needs to know that.

For the arithmetic I keep the start time and compare elapsed time with the limit, instead of storing a deadline. A very large Long would overflow when added to the current time and could end the recording at once, while a subtraction from the current time has no such problem. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of wall clock in the middle of a recording has no effect.

Take a call with "userid" and "maxDurationMs" of 15000. Under the present lines the second key is never read, and the tick run only calls notifyHaveRunning and reschedules. Under the new lines the value is stored as 15000. A tick at 14950 ms of speech finds the elapsed time below the limit and carries on as before. A tick at 15050 ms finds it reached, sends voiceRecognitionMaxDurationReached with 15000, releases the wake lock, stops the recogniser and answers the stored reply with true.

That example also shows the precision on offer. The loop looks every 100 ms, so a recording can overrun by about one tick plus whatever delay the main thread adds, and a limit of 50 ends at the first tick, around 100 ms. For voice messages that is fine, and I prefer it to changing the interval, because the same loop drives notifyHaveRunning and I have no reason to alter how often the SDK hears from us.

Bad values need a clear answer. With "maxDurationMs" of 0, today's code ignores it, deletes the old file and starts. The new code replies with an error under the code startVoiceRecord and the text "maxDurationMs must be a positive whole number, got 0". Strings, fractions and negatives go the same way. Flutter integers arrive as Int or Long depending on size, so both are accepted, and an absent or null value means no limit.

The order of that check matters. It has to run before FileUtils.deleteFile and before pendingResult is replaced, otherwise a refused call would still destroy the previous recording or strand an earlier reply. This means reading the argument map earlier than now. I read the new key with a safe call, so arguments that are not a map pass the check as having no limit, then reach the deletion and the existing non-null assertion and fail there exactly as they do today.

State left over from one recording must not end the next. A second start can arrive while the loop of the first is still ticking, and if it kept the old start time the new limit might look expired immediately. Storing the new limit therefore also sets the start time to null, and the check does nothing until speech starts again. In onSpeechStart I only fill the time when it is empty, so a repeated speech callback within one recording does not extend the limit.

Stopping and cancelling need care as well. Neither branch touches speaking, so the loop may keep running until the SDK calls back, if it does. Without a reset, a limit could expire after the user has already stopped and announce an end that makes no sense. Both branches therefore forget the limit right after their SDK call. I leave the loop itself alone there, since changing when it ends would be a separate behaviour change.

finishRecording is the other natural place to forget the limit, because once the reply is answered the recording is over. MainActivity calls it with false, and that path then clears the limit as well. When the limit fires, I send the event first, then release the wake lock, then finish, so Flutter can learn why the recording ended before the reply says that it did. The final text probably still arrives through onResult after stop, but that has to be checked on a device.

A late SDK callback after the limit finds pendingResult already null, so the reply is not answered twice; at most stop is called once more. The SDK probably applies speech timeouts of its own, and a limit longer than those will not prolong anything, because this only ever ends a recording sooner. The comment on pendingResult names onStateChanged and onError as the only routes to an answer, so it has to mention the limit too, and the file comment should describe the new argument.

Tests should pin down the unlimited case first: with no "maxDurationMs", advancing the main looper well past any plausible limit must produce no new event and no answer. With a limit, the event and a single true reply should come at the first tick at or after it, and not before. A refused value should give an error and leave the file and an earlier pending reply alone. Two more cases are worth having: stopping before the limit yields no event, and a second start during the first loop measures from its own start of speech.

@@ -5,12 +5,15 @@
  * the channel. startVoiceRecord keeps its Result in pendingResult and posts an EventShortRecord;
  * recording begins when startListening is called, and finishRecording later answers the stored
  * result once. While speech is active, a 100 ms main-looper loop keeps calling notifyHaveRunning,
- * and releaseWakeLock ends that loop together with the wake lock event.
+ * and releaseWakeLock ends that loop together with the wake lock event. startVoiceRecord may carry
+ * an optional "maxDurationMs"; the same loop then ends the recording as a success once speech has
+ * run that long, and tells Flutter through "voiceRecognitionMaxDurationReached".
  */
 package app.flutter.channel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.lib.common.AppHolder
 import app.ui.util.EventDispatcher
 import app.ui.util.FileUtils
@@ -37,8 +40,8 @@
   private var channel: MethodChannel? = null
   private var speechRecognizer: SpeechRecognizer? = null
   /**
-   * Holds the startVoiceRecord reply until onStateChanged or onError answers it through
-   * finishRecording. A second start replaces it without answering the first.
+   * Holds the startVoiceRecord reply until onStateChanged, onError or an expired recording limit
+   * answers it through finishRecording. A second start replaces it without answering the first.
    */
   private var pendingResult: MethodChannel.Result? = null
   /**
@@ -46,6 +49,16 @@
    * whether to keep looping.
    */
   private var speaking = false
+  /**
+   * Longest time the current recording may run, in milliseconds from the start of speech. Null
+   * when startVoiceRecord gave no "maxDurationMs", or once the recording is over.
+   */
+  private var recordingLimitMs: Long? = null
+  /**
+   * SystemClock.elapsedRealtime at the first onSpeechStart of the current recording. Null until
+   * speech starts, so a tick loop left over from an earlier recording cannot use up a new limit.
+   */
+  private var speechStartedAt: Long? = null
   /**
    * Bound to the main looper, so tick tasks run on the main thread.
    */
@@ -94,11 +107,25 @@
       }
       "startVoiceRecord" -> {
         //开始录制音频
+        val arguments = call.arguments as? HashMap<String, Any?>
+        val maxDuration = arguments?.get("maxDurationMs")
+        // Checked before anything is deleted or replaced, so a refused start leaves the previous
+        // recording and any stored result alone.
+        if (!isValidMaxDuration(maxDuration)) {
+          result.error(
+            "startVoiceRecord",
+            "maxDurationMs must be a positive whole number, got $maxDuration",
+            null
+          )
+          return
+        }
         val filePath = RecognizeConfig.getInstance().getFilePath(AppHolder.getApplication())
         // Removes whatever is at the recorder's file path before a new recording starts.
         FileUtils.deleteFile(filePath)
-        val arguments = call.arguments as? HashMap<String, Any?>
         RecognizeConfig.getInstance().setUserId(arguments!!["userid"].toString())
+        // The limit starts counting at the next onSpeechStart, not here.
+        recordingLimitMs = (maxDuration as? Number)?.toLong()
+        speechStartedAt = null
         // Not answered here; the stored result is answered later by finishRecording.
         pendingResult = result
         EventDispatcher.post(EventShortRecord())
@@ -106,11 +133,14 @@
       "stopVoiceRecord" -> {
         //手动结束语音识别sdk
         speechRecognizer?.cancel()
+        // The tick loop may still be running; it must not report a limit for a stopped recording.
+        clearRecordingLimit()
         result.success(true)
       }
       "cancelVoiceRecord" -> {
         //取消语音识别sdk
         speechRecognizer?.release()
+        clearRecordingLimit()
         result.success(true)
       }
       "getVoicePath" -> {
@@ -171,6 +201,10 @@
   override fun onSpeechStart() {
     Logger.i("xx_flutter", "VoiceRecordMethodChannelManager--onStartOfSpeech")
     channel?.invokeMethod("voiceRecognitionOnStartOfSpeech", HashMap<String, Any>())
+    // Kept when speech starts again within one recording, so the limit is not extended.
+    if (speechStartedAt == null) {
+      speechStartedAt = SystemClock.elapsedRealtime()
+    }
     speaking = true
     EventDispatcher.post(EventWakeLock(true))
     // The first tick runs 100 ms after speech starts.
@@ -188,6 +222,43 @@
     pendingResult?.success(isSuccess)
     // Cleared so a later call finds null and does not answer the same Result again.
     pendingResult = null
+    clearRecordingLimit()
+  }
+
+  /**
+   * Accepts a missing value, which means no limit, and positive integers. The channel delivers
+   * Dart integers as Int or Long depending on their size.
+   */
+  private fun isValidMaxDuration(value: Any?): Boolean {
+    return when (value) {
+      null -> true
+      is Int -> value > 0
+      is Long -> value > 0L
+      else -> false
+    }
+  }
+
+  private fun clearRecordingLimit() {
+    recordingLimitMs = null
+    speechStartedAt = null
+  }
+
+  /**
+   * Ends the recording as a success if its limit has run out. Returns true when it did, and false
+   * when there is no limit or time is left.
+   */
+  private fun finishIfLimitReached(): Boolean {
+    val limit = recordingLimitMs ?: return false
+    val startedAt = speechStartedAt ?: return false
+    // Comparing elapsed time avoids the overflow that adding a huge limit to the clock could cause.
+    if (SystemClock.elapsedRealtime() - startedAt < limit) return false
+    Logger.i("xx_flutter", "VoiceRecordMethodChannelManager--finishIfLimitReached: limit = $limit")
+    channel?.invokeMethod("voiceRecognitionMaxDurationReached", HashMap<String, Any>().apply {
+      put("maxDurationMs", limit)
+    })
+    releaseWakeLock()
+    finishRecording(true)
+    return true
   }
 
   override fun onError(err: Int, msg: String?) {
@@ -215,6 +286,10 @@
     override fun run() {
       // Rechecks the flag on every run, so the loop stops once releaseWakeLock clears it.
       if (manager?.speaking == true) {
+        // An expired limit has already ended the recording, so this loop must not repost itself.
+        if (manager?.finishIfLimitReached() == true) {
+          return
+        }
         manager?.speechRecognizer?.notifyHaveRunning()
         manager?.scheduleTick()
       }
